Turning off device admin on the locker screen announces success after a fixed two-second wait, even if the system still has the admin active. The confirmation toast and the message hiding the lock-screen notification should go out only once the admin is really gone, including when removal is slow. Clicks stay blocked meanwhile, but if removal never happens the screen must become usable again after a few seconds, without claiming success.

The disable path calls removeActiveAdmin and then posts a block 2000 ms later. That block refreshes the screen, shows the R.string.c9 toast, clears disablePending and sends action_show_lock_screen_notify with show set to false. Only the refresh asks whether the admin has actually gone; the toast and the message go out whatever the answer. Android documents removeActiveAdmin as asynchronous: the admin may still be active when the call returns. The two seconds are a guess at how long that takes, and the code treats the guess as a fact.

When the guess is wrong, the screen contradicts itself. The refresh probably still draws the active state, while the toast announces the removal and the service is told to stop showing the notification. If the admin disappears a moment later, nothing in this block looks again, so the stale state probably stays until the next resume. A longer fixed delay would only move the problem and slow down the usual case, so I prefer to ask DeviceAdminManager.isAdminActive() when the delay ends and wait again if the answer is still yes.

The wait has to be bounded, because disablePending blocks clicks for as long as it lasts. I allow three checks, 2000 ms apart. The helper does the waiting, the refresh and the clearing of the flag, whichever way it ends. The toast and the service message go in as a callback that runs only when the admin is gone. If the last check still finds it active, the screen is refreshed and unlocked with no toast and no message. I do not add a failure text: the refreshed screen should already show that the admin is on, and the user can simply try again.

Take a removal that completes after 500 ms. Today the toast and the message come at 2000 ms, and they still do, since the first check already finds the admin inactive. Now take one that completes after 3000 ms. Today success is announced at 2000 ms, a full second too early. With the new behaviour the check at 2000 ms finds the admin active and waits, and the one at 4000 ms refreshes, unlocks and confirms. If removal never completes, today's code still claims success at 2000 ms; the new code releases the clicks at 6000 ms and claims nothing.

A test should control both the admin state and the main looper's clock. It should pin down that a prompt removal confirms at the first check, that a late one confirms exactly once and not before the admin is gone, and that a removal that never happens yields neither toast nor service message but does accept clicks again afterwards. One thing still has to be checked: whether the base activity clears its handler on destroy. If it does not, the pending checks can outlive the screen by up to six seconds instead of two, which seems acceptable because the notification message is still worth sending then.

@@ -77,6 +77,25 @@
         }
     }
 
+    /**
+     * Waits for the system to drop the admin, looking again up to [checksLeft] times. The state is
+     * refreshed and clicks are released in either case; [onRemoved] runs only if the admin is gone.
+     */
+    private fun awaitAdminRemoval(checksLeft: Int, onRemoved: () -> Unit) {
+        handler?.postDelayed({
+            val stillActive = DeviceAdminManager.isAdminActive()
+            if (stillActive && checksLeft > 1) {
+                awaitAdminRemoval(checksLeft - 1, onRemoved)
+            } else {
+                refreshAdminState()
+                disablePending = false
+                if (!stillActive) {
+                    onRemoved()
+                }
+            }
+        }, 2000)
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.actionButton.setOnClickListener(this)
@@ -98,13 +117,11 @@
                     DeviceAdminManager.devicePolicyManager.removeActiveAdmin(
                         DeviceAdminManager.getAdminComponent(MainApplication.getInstance())
                     )
-                    // give the system time to drop the admin before refreshing the state
-                    handler?.postDelayed({
-                        refreshAdminState()
+                    // removal is asynchronous, so confirm it only once the admin is really gone
+                    awaitAdminRemoval(3) {
                         ToastUtils.getInstance().makeCustomToast(
                             getString(R.string.c9)
                         ).show()
-                        disablePending = false
 
                         val bundle = Bundle()
                         bundle.putBoolean("show", false)
@@ -113,7 +130,7 @@
                             "action_show_lock_screen_notify",
                             bundle
                         )
-                    }, 2000)
+                    }
                 } else {
                     // The flag is set right after the request call, but whether rights were
                     // granted is only checked in onResume when the user comes back.
